There is only one shared dialog for the whole app, and cancel() closes it no matter which screen opened it. A screen that finishes a request late, or tidies up as it closes, can close a dialog that another screen has just opened, such as a confirmation the user is still reading. Also, a dialog closed with the back key stays held in the static field, and so does its activity, until something else replaces it. Screens need a way to close, and to ask about, only a dialog they opened themselves. The existing calls must behave as they do today.

The helper keeps one static Dialog, mDialog. Every show path builds a new Dialog through create(activity, layout) and hands it to open(), which first calls cancel() and then stores and shows the new one. cancel() takes the current dialog, clears the field and dismisses the dialog if it is showing. It takes no argument, so it cannot tell whose dialog it is closing. Many screens call it, but only one of them also puts up the progress dialog itself with show(this, 0). Some of those same screens, and others, also show two-button or single-button dialogs through show(activity, info).

That is where the sharing hurts. Say activity A shows the progress dialog and starts a request, and the user then moves on to activity B, which shows a two-button confirmation. Today, when A's request finishes and A calls cancel(), mDialog is B's confirmation, and it goes away under the user. The field only knows "the current dialog", not "the dialog A opened". I want a second way to cancel that names the caller. When A calls it with itself, B's confirmation stays. When B calls it with itself, the confirmation closes exactly as cancel() would close it.

For that the dialog has to remember its activity. Dialog already has an owner-activity slot with setOwnerActivity and getOwnerActivity. I set it in create() right after the constructor, so every dialog from every style carries the activity that asked for it. I could keep a second static field that holds the activity next to mDialog, but that is one more reference to keep in step, and one more way to leak an Activity. The owner slot goes away with the dialog. I do not rely on the constructor filling the slot by itself. The explicit call makes this certain.

The new cancel(Activity) reads mDialog once. If the dialog is there and its owner is the same instance as the argument, it delegates to the existing cancel(), so clearing and dismissing stay in one place. I compare with ==, because a screen should match only itself, not another instance of the same class. A null argument matches nothing, because create() always receives a real activity (new Dialog(null) would fail first). Next to it I add isShowing(Activity). It answers true only when the current dialog is on screen and belongs to that activity. This lets a screen decide whether it still has something up, for instance before it shows the progress dialog again. Both are plain static methods that sit beside the existing ones. cancel() and cancelTry() keep their signatures and behaviour, so the current calls to cancel() and cancelTry() still compile and still close whatever is showing. I add a short comment on cancel() that says this plainly, so nobody reads the new overload as a replacement that changes the old one.

The second half of the problem is stale state. show(activity, info) only calls setCanceledOnTouchOutside(false). It leaves the dialog cancelable, so the back key can close a two-button or single-button dialog. When that happens nothing touches mDialog. The field still points at a dismissed dialog, and through it at its activity, even after that activity finishes. With ownership checks that stale entry would also make isShowing(Activity) depend on whether anyone remembered to clean up. So in open() I attach a dismiss listener that clears mDialog, but only if mDialog is still that very dialog. The check matters because dismiss callbacks arrive later through the main looper. By then open() may already have stored the next dialog, and cancel() always nulls the field before it dismisses. In both cases the listener sees a different value and leaves it alone. open() needs its parameter to be final for the anonymous listener, and the file needs the DialogInterface import.

Does anything a caller sees change? When a dialog was closed by the back key, cancel() used to find a dialog that was not showing and do nothing but clear the field. Now it finds null and does nothing. The screen looks the same either way. The progress style is still not cancelable, the buttons still reach the activity's onClick through the layouts, and the tags set in show() stay as they are. No layout, id or text changes.

Two examples. First, A shows progress, B then shows a confirmation, and A finishes its request. Under the present lines, cancel() from A dismisses B's confirmation and mDialog becomes null. With cancel(A), the owner of mDialog is B, so nothing happens and isShowing(B) stays true. Second, B's confirmation is closed with the back key. Today mDialog still holds it, and through it B. With the listener, mDialog is null once the dismiss is delivered, and isShowing(B) is false.

There is one edge worth naming. If a screen calls cancel(this) while its own dialog was already replaced and then closed, it gets a no-op. That is exactly the point. cancelTry() remains the route for screens that clean up while their window may be gone. cancel(Activity) does not swallow exceptions, just as cancel() does not.

A test should pin down a few things. cancel(Activity) with the owning activity dismisses the dialog and clears the state. With a different activity it leaves the dialog showing. isShowing(Activity) follows ownership and visibility. A dialog dismissed directly, as the back key would, no longer counts as showing. Showing a second dialog right after the first must leave the second stored even after the first one's dismiss callback runs. Plain cancel() must still close a dialog whatever its owner.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -12,7 +13,8 @@
 
 /**
  * Shows one dialog at a time. The buttons call the host activity's public onClick(View) through
- * android:onClick in the layouts; the dialog stays until the caller calls cancel().
+ * android:onClick in the layouts; the dialog stays until the caller calls cancel(), or until the
+ * activity that showed it calls cancel(Activity), which leaves dialogs of other activities alone.
  */
 public class ZKCustomDialogUtils {
     private static Dialog mDialog;
@@ -47,12 +49,30 @@
         open(dialog);
     }
 
+    /** Dismisses the current dialog, whichever activity showed it. */
     public static void cancel() {
         Dialog dialog = mDialog;
         mDialog = null;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Dismisses the current dialog only if it was shown for the given activity, so a screen that
+     * finishes late does not close a dialog another screen has opened since.
+     */
+    public static void cancel(Activity activity) {
+        Dialog dialog = mDialog;
+        if (dialog != null && dialog.getOwnerActivity() == activity) {
+            cancel();
+        }
+    }
+
+    /** Returns whether a dialog shown for the given activity is still on screen. */
+    public static boolean isShowing(Activity activity) {
+        Dialog dialog = mDialog;
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity;
     }
 
     public static void cancelTry() {
@@ -65,14 +85,24 @@
 
     private static Dialog create(Activity activity, int layout) {
         Dialog dialog = new Dialog(activity);
+        dialog.setOwnerActivity(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
         return dialog;
     }
 
-    private static void open(Dialog dialog) {
+    private static void open(final Dialog dialog) {
         cancel();
         mDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // closed elsewhere (e.g. back key): forget it unless a newer dialog took its place
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
         dialog.show();
     }
 
